The card view tests only ever pay and validate in KWD. The currency the caller passes ends up in the script call sent to the card page, yet a view that always sent KWD, or kept the currency of an earlier attempt, would pass every check on those calls. We want tests showing that both paying and validating hand the page the currency chosen for that call, including a retry after a declined card and a payment that follows a validation. A wrong currency there means charging the customer wrongly. Existing checks must stay as strict as they are.

The pay helper in this test class takes a request and an optional invoice callback, and fills in everything else itself: the activity, the language "en" and the currency "KWD". A test that goes through the helper therefore has no way to ask for another currency. The validate test calls the view directly, but it also passes "KWD". The two script URLs checked are javascript:submit('KWD') and javascript:validate('KWD'), so the expected text always carries the same code that every call supplies.

That makes the currency part of those assertions weaker than it looks. Suppose the view ignored its argument and wrote KWD into the script. Paying 12.5 with "KWD" would still produce javascript:submit('KWD'), and the present assertion would hold. The same goes for a view that remembers the first currency it was given: with only one code in play, a stale value and a fresh one are the same string. Once a test pays in "USD", the expected value becomes javascript:submit('USD'), and a view with the code fixed would give javascript:submit('KWD') and fail.

The smallest opening is a currency parameter on the helper, defaulting to "KWD". I put it between the request and the callback so that the callback stays last. Calls that pass only a request keep their meaning, and calls that pass the callback as a trailing lambda still bind it to the callback parameter. The alternative is to call cardView.pay directly in the new cases, but that repeats the activity, the language and the result lambda that stores the status, which is exactly what the helper exists to hide.

Reading the script call takes two steps: idle the main looper so the posted call runs, then look at the web view's last URL. Both existing script checks do this by hand, and the new cases need it four more times. I fold the two steps into one helper that returns the URL, and move the explanation of why idling is needed onto it. The existing checks compare the same strings as before, and the looper is still idled before the bridge is used, so they lose nothing in strictness.

For paying, one currency other than KWD already catches a fixed code, but not a remembered one. So the pay case makes two attempts on the same form. The first is in USD and is ended by the page reporting a declined card; the second is in SAR and must send javascript:submit('SAR'). Ending the first attempt properly matters, because I don't want the test to depend on what the view does with a second payment while one is still open. Checking the failure code in between confirms that the attempt really ended with the page's error. I read that code straight after the bridge call, which relies on the view reporting the failure synchronously; that is probably so, as the validate results are read in the same immediate way.

For validation, the case asks for USD, expects javascript:validate('USD'), and lets the page answer with VISA. It then pays in SAR on the same form. This is the ordinary order of use, and it pins down that validating in one currency does not leak into the payment that follows: a view that kept the validation's code would send javascript:submit('USD') and fail. Using single() on the results also shows that the validation has reported exactly once by then.

I keep these as two separate tests instead of widening the existing ones. The present pay test goes on to the payment page and the invoice status, and mixing currencies into it would blur which part broke. I also leave out any check on the currency of the resulting invoice, since what the gateway does with it is a different question from what the card page is told.

No production code has to change for this, because the view most likely already builds the script from its argument. What the tests add is that this can no longer regress unnoticed. All the currency codes used are plain three-letter ones, so quoting or escaping inside the script string stays outside what these cases claim.

@@ -59,8 +59,20 @@
         cardView.load(session, { bins += it }, { heights += it })
     }
 
-    private fun pay(request: MFExecutePaymentRequest, onInvoiceCreated: ((String) -> Unit)? = null) =
-        cardView.pay(activity, request, "en", "KWD", onInvoiceCreated) { id, result -> status = id to result }
+    private fun pay(
+        request: MFExecutePaymentRequest,
+        currency: String = "KWD",
+        onInvoiceCreated: ((String) -> Unit)? = null
+    ) = cardView.pay(activity, request, "en", currency, onInvoiceCreated) { id, result -> status = id to result }
+
+    /**
+     * The javascript: URL last sent to the card page. The view posts its script calls, so the main
+     * looper is idled first to run them.
+     */
+    private fun lastScriptCall(): String? {
+        shadowOf(activity.mainLooper).idle()
+        return shadowOf(webView).lastLoadedUrl
+    }
 
     private fun failureCode() = (status!!.second as MFResult.Fail).error.code
 
@@ -91,10 +103,7 @@
     fun payExecutesTheSessionOpensItsPaymentPageAndReturnsTheInvoiceStatus() {
         var invoiceId: String? = null
         pay(MFExecutePaymentRequest(12.5)) { invoiceId = it }
-        // Idling the main looper runs the posted script call, so submit('KWD') becomes the web
-        // view's last URL.
-        shadowOf(activity.mainLooper).idle()
-        assertEquals("javascript:submit('KWD')", shadowOf(webView).lastLoadedUrl)
+        assertEquals("javascript:submit('KWD')", lastScriptCall())
 
         bridge.callExecutePayment(session.sessionId)  // as the card page does once the card is submitted
         awaitMain { invoiceId != null }
@@ -134,14 +143,38 @@
     fun validateReturnsTheCardBrandOrThePagesError() {
         val results = mutableListOf<MFResult<String>>()
         cardView.validate("KWD") { results += it }
-        shadowOf(activity.mainLooper).idle()
-        assertEquals("javascript:validate('KWD')", shadowOf(webView).lastLoadedUrl)
+        assertEquals("javascript:validate('KWD')", lastScriptCall())
         bridge.callValidate("VISA", session.sessionId)
         bridge.returnValidateFailed("Invalid card number")
         assertEquals("VISA", (results[0] as MFResult.Success).response)
         // Results arrive in call order: first the brand from callValidate, then the page's error
         // as EMBEDDED_PAYMENT_ERROR.
         assertEquals(ErrorsEnum.EMBEDDED_PAYMENT_ERROR.statusCode, (results[1] as MFResult.Fail).error.code)
+    }
+
+    @Test
+    fun payHandsTheChosenCurrencyToThePage() {
+        pay(MFExecutePaymentRequest(12.5), currency = "USD")
+        assertEquals("javascript:submit('USD')", lastScriptCall())
+        bridge.returnPaymentFailed("Card declined")
+        assertEquals(ErrorsEnum.EMBEDDED_PAYMENT_ERROR.statusCode, failureCode())
+
+        // A retry on the same form must send its own currency, not that of the failed attempt.
+        pay(MFExecutePaymentRequest(12.5), currency = "SAR")
+        assertEquals("javascript:submit('SAR')", lastScriptCall())
+    }
+
+    @Test
+    fun validateHandsTheChosenCurrencyToThePage() {
+        val results = mutableListOf<MFResult<String>>()
+        cardView.validate("USD") { results += it }
+        assertEquals("javascript:validate('USD')", lastScriptCall())
+        bridge.callValidate("VISA", session.sessionId)
+        assertEquals("VISA", (results.single() as MFResult.Success).response)
+
+        // The currency used to validate must not carry over to the payment that follows.
+        pay(MFExecutePaymentRequest(12.5), currency = "SAR")
+        assertEquals("javascript:submit('SAR')", lastScriptCall())
     }
 
     @Test
